When a player chooses to submit a score, the name screen starts sending it in the background and returns to the main menu at once. If the server cannot be reached or answers with an error, the player never learns of it. A message only goes to the console, and the score is lost with no way to send it again.

After OK on a submitted score, the screen should stay up and show that the score is being sent. On success it should go to the main menu as before. On failure it should say the score was not sent and let the player retry or go back.

A score that is not being submitted should behave exactly as it does now.

Today commandAction handles every command in the same way. It reads the name from nameField and passes it with the score to addTopScore. If submit is set, it starts a thread on this. Then it sets GameCanvas.screenState to MAIN_MENU and switches the display to midlet.canvas, all in one go. The thread's run method opens the Score-URL connection and posts the name and score. When the response code is not HTTP_OK it prints "Score not sent: " plus the code. Any exception is swallowed after a stack trace. By then the player is long gone from this form, so nothing can report the failure, and nothing can try again.

The gap comes from the order of events. Leaving the screen and sending are started together, and the result of the send is never wired back to anything the player sees. On a phone, a failed HTTP request is ordinary: no coverage, a refused data connection, a server that is down. Losing a submitted score without a word is the weakest part of this screen.

The way I want it to work is this. When submit is false, OK does what it does now: store the score and go to the menu. When submit is true, OK records the name, enters the top score once, and keeps the form on screen with a status line reading "Sending...". When the send finishes, run either goes to the menu (success) or shows "Not sent" and offers Retry and Back. Retry sends the same name and score again. Back goes to the menu and gives up.

To tell the commands apart, commandAction needs to compare against them, so I keep them as fields: okCommand, retryCommand and backCommand. The constructor adds okCommand instead of an anonymous "OK" command. The status is a StringItem with no label, appended after the name field and empty until something is being sent.

The move to the menu appears in several places: the non-submit path, the success path of run, and Back. So I put the two lines that set screenState and call setCurrent into one small private helper rather than repeating them. Starting a send also appears twice, from OK and from Retry, so it gets a helper too. That helper removes Retry and Back, sets the status to "Sending..." and starts the thread.

An important point is that addTopScore must run only on OK, never on Retry. Otherwise the same game could take two places in the table. The name is read once, at OK time, into the name field. Retry reuses that value even if the player has edited the text field while the send failed. That keeps the table entry and the server entry the same.

While a send is in flight there are no commands on the form. OK is removed when the send starts, and Retry and Back are removed by the send helper. This is on purpose. Removing OK stops a second press from entering the score twice or starting two sends. I considered offering Back during the send as well. But then the thread, when it finishes later, could set screenState to MAIN_MENU and switch the display while the player is already in a new game. Guarding against that would need a way to mark stale attempts. The HTTP connection always ends with either a response or an exception, so leaving the form without commands until then is the simpler and safer choice.

In run, I add a local sent flag that starts false. I read the response code once into a local, where the current code calls getResponseCode twice when it is not HTTP_OK. I keep printing the same "Score not sent: " message with the code when it is not HTTP_OK, and otherwise set sent to true. After the finally block has closed the connection, run either calls the menu helper or sets the status text to "Not sent" and adds Retry and Back. Any exception from opening, writing or reading the response leaves sent false, so it takes the failure path too. That includes a missing Score-URL property: Connector.open probably throws on a null name, the player sees "Not sent", and Back is the way out.

Calling setCurrent, setText and addCommand from the sending thread is allowed by MIDP. screenState is a static that the canvas probably polls, and the current code already sets it from the UI callback in the same way. The wire format does not change: writeUTF of the name and then writeInt of the score, posted as before. Record 1 of "DoomsDay" is written by addTopScore exactly as now.

The screen is reused between games, so prepare has to put it back into its starting state. It now clears the status text, removes Retry and Back, and adds OK again. Removing a command that is not present and adding one that already is are both harmless in LCDUI, so this works whatever state the last game left behind. The class comment and the comment on run describe the old "send and leave" behaviour, so both get reworded.

Here is an example. A player with score 1200 types "ANN" and had chosen to submit, and the server answers 500. Today the table gets ANN at 1200, the display goes straight to the canvas, the console prints "Score not sent: 500", and the score never reaches the server. With the new lines, the table gets the same entry and the form shows "Sending...", then "Not sent" with Retry and Back. Pressing Retry once the server is back gives a 200 response, and the display goes to the canvas with MAIN_MENU. In a second example, a player with submit false and score 300 presses OK. Both before and after, the score goes to the table if it ranks, and the menu follows immediately.

A test should check the following. With submit false, OK leaves for the menu just as now. With submit true and a failing server, the ConfirmScreen stays current, Retry and Back appear, and the table holds the score once even after several retries. With a succeeding server, the display ends on the canvas. Calling prepare after a failed game should show only OK and an empty status again.

@@ -15,8 +15,8 @@
 
 /**
  * Asks for the player's name after a game. OK enters the score into the Top Score table when it
- * ranks, also sends it to the global score server when the player chose to submit it, and goes
- * back to the main menu.
+ * ranks and goes back to the main menu. When the player chose to submit the score, the screen
+ * stays up while it is sent to the global score server, and offers Retry and Back if it fails.
  */
 public final class ConfirmScreen extends Form implements CommandListener, Runnable {
 
@@ -26,6 +26,14 @@
 
 	// short enough for the Top Score table's name column
 	private TextField nameField = new TextField("Name", "", 8, TextField.ANY);
+
+	private StringItem statusItem = new StringItem(null, "");
+
+	private Command okCommand = new Command("OK", Command.OK, 1);
+
+	private Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+
+	private Command backCommand = new Command("Back", Command.BACK, 2);
 
 	private boolean submit;
 
@@ -38,7 +46,8 @@
 		this.midlet = midlet;
 		append(scoreItem);
 		append(nameField);
-		addCommand(new Command("OK", Command.OK, 1));
+		append(statusItem);
+		addCommand(okCommand);
 		setCommandListener(this);
 	}
 
@@ -46,13 +55,40 @@
 		this.submit = submit;
 		this.score = score;
 		scoreItem.setText("" + score);
+		statusItem.setText("");
+		removeCommand(retryCommand);
+		removeCommand(backCommand);
+		addCommand(okCommand);
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		name = nameField.getString();
-		addTopScore(name, score);
-		if (submit)
-			new Thread(this).start();
+		if (c == okCommand) {
+			name = nameField.getString();
+			addTopScore(name, score);
+			if (!submit) {
+				backToMenu();
+				return;
+			}
+			removeCommand(okCommand);
+			send();
+		} else if (c == retryCommand) {
+			send();
+		} else if (c == backCommand) {
+			backToMenu();
+		}
+	}
+
+	/**
+	 * Shows that the score is on its way and sends it in the background.
+	 */
+	private void send() {
+		removeCommand(retryCommand);
+		removeCommand(backCommand);
+		statusItem.setText("Sending...");
+		new Thread(this).start();
+	}
+
+	private void backToMenu() {
 		GameCanvas.screenState = GameCanvas.MAIN_MENU;
 		Display.getDisplay(midlet).setCurrent(midlet.canvas);
 	}
@@ -89,9 +125,11 @@
 	}
 
 	/**
-	 * Sends the name and score to the score server that the Score-URL property names.
+	 * Sends the name and score to the score server that the Score-URL property names, then goes back
+	 * to the main menu, or offers Retry and Back when the score did not get through.
 	 */
 	public void run() {
+		boolean sent = false;
 		HttpConnection connection = null;
 		try {
 			connection = (HttpConnection) Connector.open(midlet.getAppProperty("Score-URL"));
@@ -100,8 +138,11 @@
 			out.writeUTF(name);
 			out.writeInt(score);
 			out.close();
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-				System.out.println("Score not sent: " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpConnection.HTTP_OK)
+				System.out.println("Score not sent: " + code);
+			else
+				sent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -111,5 +152,12 @@
 			} catch (IOException e) {
 			}
 		}
+		if (sent) {
+			backToMenu();
+		} else {
+			statusItem.setText("Not sent");
+			addCommand(retryCommand);
+			addCommand(backCommand);
+		}
 	}
 }
